When a site view, area or app view names a module in its `default` or `home` attribute, the expanded model keeps the module's own id there. Modules give way to the content of their definitions, so that reference ends up naming nothing, although `landmarks` is already carried through modules. A module definition should be able to state its own `default` and `home`, and a reference to a module should end at the element named there, through nested modules too. References to anything else, and to modules whose definition names no such element, must come out as they do today.

The updater for `default` and `home` does one thing at present: it reads the attribute from the target and, when it is there, writes it back after passing the id through `qualifyId` with the target's own context. The id itself is never examined. Whatever the modeller wrote as the last part of the reference is what the expanded model carries.

That works as long as the id belongs to a page or an area. It stops working when the id belongs to a module. A module does not survive expansion: its definition's children take its place, with ids qualified by the module. An attribute that still holds the module id therefore refers to an element that no longer exists. The class comment shows that `landmarks` does not have this gap, because it is described as flattened through the contributing modules, while `default` and `home` are described only as qualified with the module context.

The missing information has a natural home. `ModuleDefinitionInfo` already reads `_sel` and `landmarks` from the definition element once and keeps them for reuse. The definition is also the only place that can sensibly say which of its pages is the entry, since the author of the using site view should not need to know the definition's internals. So I let the definition carry the same two attribute names, `default` and `home`, and record them next to what is already recorded there.

I consider asking the user of the module to write the inner page id directly. That does not fit, because the expanded id depends on the module through which the page arrives, and one definition can be used by several modules. I also consider guessing, for example taking the first page of the definition. That would silently change the output for models that say nothing about an entry element, and a guess is harder to explain than an explicit attribute.

The resolution itself is a walk. Starting from the id in the attribute and the target's context, I ask whether the id names a `Module`. If it does, I take the id that the module's definition declares under the same attribute name, extend the context with that module's step, and ask again. When the id no longer names a module, I qualify it with the context collected so far. Extending the context matters as much as swapping the id, because without the step the result would look like an element sitting directly in the target rather than one that came in through the module.

Take a site view with `home` set to `mod1`, where `mod1` is a module whose definition has `home` set to `page1`, and an empty context. Today the attribute becomes `mod1` qualified with the empty context, so it still names the module. With the new code the walk finds the module, picks up `page1`, adds the step for `mod1`, and produces `page1` qualified with that one step. That should be the id under which the page appears after expansion, since both sides use a step built from the same module id.

Nesting follows the same path. Suppose an area that itself arrives through module `outer` has `default` set to `mod2`, the definition behind `mod2` has `default` set to `mod3`, and the definition behind `mod3` names `page9`. The starting context already holds `outer`, the walk appends `mod2` and then `mod3`, and the final id is `page9` qualified with three steps in that order. Today the same area yields `mod2` qualified with `outer` alone.

An id that is not a module leaves the loop before its first pass, so a `default` of `page4` is qualified with the target's context exactly as now. The same holds for an empty attribute value, which I do not even look up. A missing attribute still adds nothing. The two names are processed in the order `default`, then `home`, so the added attributes keep their order as well.

When the walk cannot finish, I return what the current code returns: the id as written, qualified with the target's context. This covers a definition that does not declare the attribute, or declares it empty, and a module whose definition does not resolve to a hybrid module definition. I return the original id rather than the deepest module reached, because a half-followed reference would be just as unusable and much harder to trace back to what the modeller typed. It also means no model that leaves the definitions alone sees a different value.

The check on the kind of definition has a second purpose. `ModuleDefinitionInfo` takes the id of the definition element in its constructor, and a missing definition would probably fail there. Today this updater never touches the definition, so a broken reference must not start raising an exception from here. Testing the definition first keeps that case quiet.

Definitions that refer to each other in a circle need a guard, since a loop that follows ids would never end. I remember the module ids already followed and give up when one comes round again, falling back to the original value. A module id belongs to a single element, so meeting it twice in one walk can only mean a circle and never a legitimate second use. Such a model is probably broken for the expansion as a whole, but this attribute should not be what hangs.

I keep `default` and `home` separate all the way down. A `home` that names a module looks only for the definition's `home` and does not fall back to its `default`. Mixing them would be a further rule that the file gives no hint of, and a definition that wants both can state both. Having one short list of the two names, used by the updater and by the definition record, keeps the sides from drifting apart and lets one loop replace the two near-identical blocks.

The constructor is untouched, so the tests that build the strategy with just the model context keep compiling and need no new argument. The recorded ids live in the same per-definition object as the landmark ids and so share its lifetime. One point still has to be checked: looking up an id that belongs to no element should give null rather than throw. The code treats it that way, and a dangling `default` then passes through unchanged.

A test should pin down the direct case and the nested one, comparing with the actual id of the expanded page rather than with a hand-written string, since agreement between the two is the whole point. It should also fix the cases that must not move: a `default` naming an ordinary page, a module whose definition declares nothing, and a definition with only `default` reached through `home`. A small circular pair of definitions, tried on this updater alone, would show that the walk ends. The class comment has to change too, because its statement that the two attributes are merely qualified becomes incomplete.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Sets;
 import com.cyderex.commons.dom4j.Elements;
 import com.cyderex.commons.dom4j.Elements2;
 import com.cyderex.generator.ZoneAwareIndex;
@@ -48,13 +49,21 @@
  * <li>{@code _sel}, {@code landmark}, {@code protectedMiuId}, {@code secure}
  * and {@code ignoreMasterContainer}, propagated from the enclosing modules;</li>
  * <li>{@code default} and {@code home} of site views, areas and app views,
- * qualified with the module context;</li>
+ * qualified with the module context. When they name a module, they are
+ * resolved to the element named by the same attribute of the module
+ * definition, going through nested modules; if the definition names none, the
+ * module id is kept;</li>
  * <li>{@code landmarks} of site views, areas and app views, flattened through
  * the contributing modules.</li>
  * </ul>
  */
 public final class ModulesExpandStrategy extends ExpandStrategy {
 	private static final String MODULE_ROOT = "<root>";
+
+	// attributes naming the element to enter first, both on the containers and
+	// on the module definitions
+	private static final List<String> ENTRY_ATTRIBUTE_NAMES = ImmutableList
+			.of("default", "home");
 
 	private final Explorer explorer;
 	private final Map<String, SetMultimap<String, String>> moduleTrees = Maps
@@ -238,7 +247,7 @@
 		}
 	}
 
-	// default/home propagation
+	// default/home propagation, resolved through the module definitions
 	private class DefaultAndHomeUpdater extends ElementAugmenter {
 
 		public DefaultAndHomeUpdater() {
@@ -256,21 +265,76 @@
 
 			com.cyderex.generator.expand.Context context = target.getContext();
 
-			// default
-			String defaultId = target.attributeValue("default");
-			if (defaultId != null) {
-				attrs.add(makeAttribute("default",
-						qualifyId(defaultId, context), target));
-			}
-
-			// home
-			String homeId = target.attributeValue("home");
-			if (homeId != null) {
-				attrs.add(makeAttribute("home", qualifyId(homeId, context),
-						target));
+			for (String attributeName : ENTRY_ATTRIBUTE_NAMES) {
+				String entryId = target.attributeValue(attributeName);
+				if (entryId != null) {
+					attrs.add(makeAttribute(attributeName,
+							resolveEntryId(attributeName, entryId, context),
+							target));
+				}
 			}
 
 			return attrs;
+		}
+
+		// modules are replaced by the content of their definitions, so an
+		// entry naming a module has to be moved to the element that the
+		// definition declares for the same attribute. The declared element can
+		// be a module in turn, hence the loop.
+		// When the chain doesn't lead to an actual element, the entry is
+		// simply qualified as it was written.
+		private String resolveEntryId(String attributeName, String entryId,
+				com.cyderex.generator.expand.Context baseContext) {
+
+			String id = entryId;
+			com.cyderex.generator.expand.Context context = baseContext;
+			Set<String> visitedModuleIds = Sets.newHashSet();
+
+			RealElement module = findModule(id);
+			while (module != null) {
+				String innerId = findInnerEntryId(module, attributeName);
+
+				// nothing declared, or definitions referring to each other
+				if (innerId == null || !visitedModuleIds.add(id)) {
+					return qualifyId(entryId, baseContext);
+				}
+
+				// the inner element is reached through this module
+				context = context.concat(ModuleInfo.get(module, explorer)
+						.toStep());
+				id = innerId;
+				module = findModule(id);
+			}
+
+			return qualifyId(id, context);
+		}
+
+		// returns the module having the given id, or null when the id is
+		// empty, unknown or belongs to another kind of element
+		@Nullable
+		private RealElement findModule(String id) {
+			if (Strings.isNullOrEmpty(id)) {
+				return null;
+			}
+			Element element = explorer.getById(id);
+			if (element == null || !"Module".equals(element.getName())) {
+				return null;
+			}
+			return (RealElement) element;
+		}
+
+		// returns the entry declared by the definition of a module, or null
+		// when there is no usable definition or it doesn't declare any
+		@Nullable
+		private String findInnerEntryId(RealElement module,
+				String attributeName) {
+			Element moduleDef = explorer.getById(module, "definition");
+			if (moduleDef == null
+					|| !HybridModuleDefinitionElements.is(moduleDef)) {
+				return null;
+			}
+			return ModuleDefinitionInfo.get(module, explorer).entryIds
+					.get(attributeName);
 		}
 	}
 
@@ -536,12 +600,24 @@
 
 		final String moduleDefId;
 		final boolean isSelected;
+		// declared entry ids by attribute name, without the empty ones
+		final Map<String, String> entryIds;
 		final List<String> landmarkContribIds;
 
 		private ModuleDefinitionInfo(RealElement moduleDef, Explorer explorer) {
 			this.moduleDefId = MElements.getId(moduleDef);
 
 			this.isSelected = "t".equals(moduleDef.attributeValue("_sel"));
+
+			ImmutableMap.Builder<String, String> entries = ImmutableMap
+					.builder();
+			for (String attributeName : ENTRY_ATTRIBUTE_NAMES) {
+				String entryId = moduleDef.attributeValue(attributeName);
+				if (!Strings.isNullOrEmpty(entryId)) {
+					entries.put(attributeName, entryId);
+				}
+			}
+			this.entryIds = entries.build();
 
 			this.landmarkContribIds = ImmutableList.copyOf(Elements2.attributeTokens(
 					moduleDef, "landmarks"));
